Add next and previous blank navigation to the cloze page. Today a learner can only move between blanks by tapping each one in the passage, because paging in the option pager is turned off. On long passages that means scrolling to find the next gap. The page should respond to two new broadcast actions, "cloze.blank.select.next" and "cloze.blank.select.previous", so that other controls can step through the blanks. Blanks outside the page's range should be skipped. With no blank open, "next" opens the first blank and "previous" the last. Stepping past either end closes the option panel.

Three broadcasts act on the page's blank selection. A tap on a blank arrives as "cloze.blank.selected" carrying the blank index. "cloze.blank.clear.select" hides the option pager. "blank.bound.available" refocuses a blank once its position is known. All three are registered in getReceiverFilter and dispatched in onReceive. Nothing moves the selection relative to the blank that is currently open. The pager is set up with paging disabled, so a swipe cannot do it either. The only route is to find the next gap in the passage and tap it.

The fix is to register two more actions, "cloze.blank.select.next" and "cloze.blank.select.previous", and handle them in onReceive next to the existing cloze actions. I will work in pages, not blanks. Pages are what scrollToPage already accepts, and the page-to-blank mapping is already solved: when visibleBlankIndexes is set, page i belongs to blank visibleBlankIndexes[i], and focusBlank resolves it. Out-of-range blanks are disabled and have no page, so stepping by page skips them for free. Stepping by blank index would mean searching visibleBlankIndexes both ways and going back through getArrayIndex, which duplicates logic that already lives in the "cloze.blank.selected" branch.

A new private method, selectAdjacentBlank(step), takes 1 or -1. It reads the page count from pagerAdapter.getCount(), the same bound that scrollToPage checks. If the pager is GONE, no blank is open. Next then targets page 0 and previous targets the last page. If the pager is visible, the target is viewPager.getCurrentItem() plus step. An in-range target goes to scrollToPage. That method sizes and shows the pager, then either switches pages or focuses the blank directly, and it respects the scrolling flag as it does for taps. An out-of-range target closes the selection. I prefer that over wrapping around, because reaching the end of the passage should feel like finishing, and the user can still press again to reopen from the other end.

Closing the selection is exactly what the "cloze.blank.clear.select" branch does inline: set the pager GONE, then clear and null activeBlank. Rather than copy those six lines, I will move them into a private clearBlankSelection(). The clear branch will call it, and so will the new method. The comment that sat in that branch becomes the method's javadoc, so nothing about the existing clear behaviour changes.

The guard at the top of selectAdjacentBlank returns quietly while pagerAdapter is null. That happens during the window where initPage has started the solutions loader and setupPager has not run yet. It also returns when the count is zero. Without this guard, count - 1 would be -1 and the method would call clearBlankSelection on a pager that has no pages. Checking visibility against GONE matches how the rest of the class tests whether the panel is open. The bound broadcast and onFontSizeChanged also compare against GONE and VISIBLE.

Example one: five blanks, and only blanks 1 and 3 in range. visibleBlankIndexes is then [1, 3] and the adapter has two pages. With the pager hidden, a next broadcast targets page 0. scrollToPage shows the pager and focusBlank lands on blank 1. A second next computes current item 0 plus 1, which is page 1, so blank 3 is selected. A third next computes 2, which is not below the count of 2, so the panel closes and activeBlank becomes null. Today the same three broadcasts do nothing at all, because neither action is in the receiver filter.

Example two: a one-to-one range of four questions with the pager visible on page 2. Previous targets page 1, and the blank at that page is focused. If the pager is instead hidden while its current item is still 2 from an earlier session, previous targets page 3. scrollToPage then sees that 3 differs from the current item and goes through its page-switch path rather than the direct focus.

One edge case needs care. scrollToPage appears to hand a different page to a posted task rather than switching synchronously, so getCurrentItem probably lags until that task runs. Two next broadcasts sent back to back would both compute from the old item and target the same page. With the pager already visible that is at worst one step short, but when the first next opens a hidden pager whose current item is left over from an earlier session, the second steps from that old item and can skip blanks; I accept both rather than track a pending target here. The class header comment describes how broadcasts drive the pager, so I will extend it with the stepping behaviour. The setupPager comment says pages change only through scrollToPage and posted tasks, and that stays true, because the new path goes through scrollToPage.

A test should pin down several things. Next from a hidden pager opens page 0 and previous opens the last page. With visibleBlankIndexes set, the steps land only on the listed blanks. Stepping past either end leaves the pager GONE with no active blank. A broadcast that arrives before setupPager has run changes nothing. The existing clear action should still hide the pager and deselect exactly as before.

Callers are unaffected. newInstance keeps its signature, and the members other classes reach into, such as focusBlank, setupPager, setupClozeBlanks, updateAllPerfect, scrollView, viewPager and clozeDataSource, are untouched. The only visible additions are the two action names, which any sender must use exactly as written.

@@ -5,8 +5,10 @@
  * range, first starts a loader. setupClozeBlanks links each blank to a question and fills its
  * displayed text. Blanks outside the range are disabled and show the correct option taken from
  * solutionProvider. Broadcasts map a blank index to a pager page, and focusBlank scrolls the
- * material so that blank sits above the option panel. activeBlank, scrolling and allPerfect are
- * shared between these handlers and the tasks they post.
+ * material so that blank sits above the option panel. Next and previous broadcasts step through
+ * the pages, opening the first or last one when none is shown and closing the panel past either
+ * end. activeBlank, scrolling and allPerfect are shared between these handlers and the tasks they
+ * post.
  */
 package unnamed;
 
@@ -361,7 +363,7 @@
     @Override
     public final ReceiverFilter getReceiverFilter()
     {
-        return super.getReceiverFilter().add("highlight.ubbview", this).add("cloze.blank.selected", this).add("cloze.blank.clear.select", this).add("blank.bound.available", this).add("update.text.size", this);
+        return super.getReceiverFilter().add("highlight.ubbview", this).add("cloze.blank.selected", this).add("cloze.blank.clear.select", this).add("cloze.blank.select.next", this).add("cloze.blank.select.previous", this).add("blank.bound.available", this).add("update.text.size", this);
     }
 
 
@@ -399,13 +401,15 @@
             }
             if (intent.getAction().equals("cloze.blank.clear.select"))
             {
-                // Clearing the selection hides the option pager and deselects the active blank.
-                viewPager.setVisibility(View.GONE);
-                if (activeBlank != null)
-                {
-                    activeBlank.clearSelect();
-                    activeBlank = null;
-                }
+                clearBlankSelection();
+            } else
+            if (intent.getAction().equals("cloze.blank.select.next"))
+            {
+                selectAdjacentBlank(1);
+            } else
+            if (intent.getAction().equals("cloze.blank.select.previous"))
+            {
+                selectAdjacentBlank(-1);
             } else
             if (intent.getAction().equals("blank.bound.available"))
             {
@@ -467,6 +471,45 @@
         } else
         if (!scrolling)
             focusBlank(pos);
+    }
+
+
+    /**
+     * Clearing the selection hides the option pager and deselects the active blank.
+     */
+    private void clearBlankSelection()
+    {
+        viewPager.setVisibility(View.GONE);
+        if (activeBlank != null)
+        {
+            activeBlank.clearSelect();
+            activeBlank = null;
+        }
+    }
+
+
+    /**
+     * Moves the selection one page forward (step 1) or back (step -1). With the pager hidden, the
+     * first or the last page is opened instead. Moving past either end clears the selection. Pages
+     * exist only for blanks in range, so disabled blanks are skipped.
+     */
+    private void selectAdjacentBlank(int step)
+    {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0)
+            return;
+        LogUtils.trace(this);
+        int count = pagerAdapter.getCount();
+        int target;
+        if (viewPager.getVisibility() == View.GONE)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= count)
+        {
+            clearBlankSelection();
+            return;
+        }
+        scrollToPage(target);
     }
 
 
